The letter-of-credit opening request is sent to the bank exactly as the application holds it. An application missing the beneficiary's bank, the currency or the expiry date still goes out and fails only at the bank. A zero or negative amount also goes out. An amount held in exponent form is written that way into LC_Amt. Incomplete applications should be refused before sending, with a message that names every missing element. Zero and negative amounts should be refused too, and the amount should always go out in plain decimal form.

packBody reads the CreditInfo from the request and writes eight CDATA children into the P1CMSLC01 body: the customer serial, the applicant account and name, the beneficiary name and bank, the currency, the amount and the expiry date. It checks none of them. A blank or null value goes to JDomExtUtils.addChildCDData unchanged, except a null amount, on which toString() throws before the helper is reached. Depending on that helper, this either writes an empty element or fails somewhere deep inside it. The amount is written with toString(). For a BigDecimal whose scale is negative, that produces exponent notation, which an amount field should not carry. Opening a credit is an operation (isOperation returns true), so a malformed request that reaches the bank is worse than one refused locally. The bank's rejection comes back through creditResult as a generic failure and does not point at the field that caused it.

The fix belongs in this class, because the list of elements P1CMSLC01 requires is specific to this transaction. The pretreatment class, OpenCreditPretreatImpl, probably prepares the request rather than validating bank-format rules, and CommonCreditImpl is shared with the query transactions, which need none of these fields but the customer serial. I will add one private check that packBody calls first. It collects the names of all missing elements instead of stopping at the first, so a user fixes the application in one pass. It then converts the amount to a BigDecimal and rejects values that are not positive. I report missing elements by their XML tag names, for example Bnfcry_BkNm. Those names are stable and match what the bank would complain about. The message text goes through ResManager.loadKDString with new keys OpenCreditImpl_1 and OpenCreditImpl_2, following the existing OpenCreditImpl_0 style.

I do not know the exact return types of the CreditInfo getters, so the blank test takes an Object and checks its toString() after trimming. That works whether a field is a String or some other type. The expiry date only needs a null check, because format() in the base class turns it into text. The amount is rebuilt from its string form, which accepts any numeric type getAmount returns, and is then sent with toPlainString(). For any BigDecimal that toString() would already print without an exponent, toPlainString() yields the same text. So normal amounts keep exactly the format the bank receives today, and nothing in the protocol changes. I deliberately do not force a scale of two. That would change the text of every amount sent.

Example one: an application for an amount of 5E+5 currently produces LC_Amt "5E+5". Under the new code it produces "500000". An amount of 100000.50 gives "100000.50" before and after. Example two: an application with a null beneficiary bank and a blank currency currently goes out with those tags empty or broken. Under the new code it throws an IllegalArgumentException whose message ends with "Bnfcry_BkNm,CcyCd", and nothing is sent. An amount of 0 is refused with the non-positive-amount message.

The failure is an IllegalArgumentException thrown from packBody. The surrounding framework probably catches exceptions from packing and turns them into a failed response, but that still has to be checked. If it does not, the exception reaches the caller directly, which is still preferable to a request the bank rejects. Nothing else in the class needs to change. parseBody and the registration in CcbMetaDataImpl stay as they are.

Tests should pin down four things. A complete application produces the same eight elements as before. Each missing element appears in the message, in the order they are written to the body. A whitespace-only value counts as missing. Zero and negative amounts are refused. Tests should also check that an amount in exponent form is sent in plain form, and that an ordinary amount's text does not change.

@@ -16,6 +16,10 @@
 import kd.ebg.aqap.common.model.CreditInfo;
 
 import org.jdom2.Element;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenCreditImpl extends CommonCreditImpl {
     public static final String SYS_TX_CODE_P1CMSLC01 = "P1CMSLC01";
@@ -41,14 +45,45 @@
     @Override
     protected void packBody(Element req, BankCreditRequest request) {
         CreditInfo info = request.getCreditInfo();
+        BigDecimal amount = checkApplication(info);
         JDomExtUtils.addChildCDData(req, "CstPty_TxnSrlNo", info.getSerialNo());//客户方流水号，查询依据
         JDomExtUtils.addChildCDData(req, "Aplc_AccNo", info.getAccNo());//申请人账号
         JDomExtUtils.addChildCDData(req, "Aplc_AccNm", info.getAccName());//申请人户名
         JDomExtUtils.addChildCDData(req, "Bnfcry_Nm", info.getBeneficiary());//受益人名称
         JDomExtUtils.addChildCDData(req, "Bnfcry_BkNm", info.getBeneficiaryBank());//受益人开户行
         JDomExtUtils.addChildCDData(req, "CcyCd", info.getCurrency());//币种
-        JDomExtUtils.addChildCDData(req, "LC_Amt", info.getAmount().toString());//开证金额
+        JDomExtUtils.addChildCDData(req, "LC_Amt", amount.toPlainString());//开证金额
         JDomExtUtils.addChildCDData(req, "Exp_Dt", format(info.getExpiryDate()));//有效期
+    }
+
+    /**
+     * 校验开证申请的必填要素并返回开证金额，缺项或金额非正时不发往银行。
+     */
+    private BigDecimal checkApplication(CreditInfo info) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(info.getSerialNo())) missing.add("CstPty_TxnSrlNo");
+        if (isBlank(info.getAccNo())) missing.add("Aplc_AccNo");
+        if (isBlank(info.getAccName())) missing.add("Aplc_AccNm");
+        if (isBlank(info.getBeneficiary())) missing.add("Bnfcry_Nm");
+        if (isBlank(info.getBeneficiaryBank())) missing.add("Bnfcry_BkNm");
+        if (isBlank(info.getCurrency())) missing.add("CcyCd");
+        if (isBlank(info.getAmount())) missing.add("LC_Amt");
+        if (info.getExpiryDate() == null) missing.add("Exp_Dt");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    ResManager.loadKDString("信用证开证申请缺少必填要素：%s", "OpenCreditImpl_1", "ebg-aqap-banks-ccb-ccip", new Object[0]),
+                    String.join(",", missing)));
+        }
+        BigDecimal amount = new BigDecimal(info.getAmount().toString().trim());
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException(
+                    ResManager.loadKDString("信用证开证金额必须大于零。", "OpenCreditImpl_2", "ebg-aqap-banks-ccb-ccip", new Object[0]));
+        }
+        return amount;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
